The rule that decides whether the end view's back button shows is written out twice in this view: once for configuration changes and once for adding an end view. Keep it in one place so the two cases cannot drift apart. Visible behaviour must not change.

When the configuration changes and an end view exists, `onConfigurationChanged` works out `isLand` from the resources, swaps in `isPadFullScreen()` when `isSupportPad(activity)` is true, looks up `R.id.player_iv_video_end_back` and sets it to `VISIBLE` or `GONE`. `addEndView` starts the very same computation right after its super call, with the same local names and the same pad check. Nothing ties the two copies together, so a change to the pad rule in one would leave the button right when the end view is added and wrong after the next rotation, or the reverse.

I want a single private method that takes the view and applies the rule. The body `addEndView` already carries serves as it stands, so the method can begin right after the super call and `onConfigurationChanged` can call it. I considered having the method read `endView` directly, but `addEndView` works on its own `view` argument today. Passing the view in avoids relying on the superclass having stored it by then, which it probably does but which I need not assume. Calling `addEndView` again on rotation would be wrong, since it would also repeat the super call.

The `endView != null` check stays in `onConfigurationChanged`, because only there can the end view be absent. The remark about the activity implementing `PadAdaptionPage` applies to both paths, so it belongs on the shared method. The cast and its failure mode remain as they are, and the method is private, so callers notice nothing.

Take a phone rotated to landscape: `isSupportPad` is false, `mIsLand` takes `isLand`, which is true, and the button becomes `VISIBLE`, before and after. On a supported pad in landscape but not full screen, `isPadFullScreen()` gives false and the button is `GONE`, again both ways. A test should pin those two cases through both entry points, plus a configuration change with no end view, which must not touch the button at all.

@@ -122,21 +122,7 @@
         attachMediaController();
         playerCoverView.showBack(false);
         if (endView != null) {
-            boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            boolean mIsLand;
-            // Relies on the inherited activity implementing PadAdaptionPage whenever the pad rules
-            // apply to it.
-            if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)) {
-                mIsLand = ((PadAdaptionPage) activity).isPadFullScreen();
-            } else {
-                mIsLand = isLand;
-            }
-            View backView = endView.findViewById(R.id.player_iv_video_end_back);
-            if (mIsLand) {
-                backView.setVisibility(VISIBLE);
-            } else {
-                backView.setVisibility(GONE);
-            }
+            updateEndBackVisibility(endView);
         }
     }
 
@@ -164,6 +150,14 @@
     @Override
     public void addEndView(View view) {
         super.addEndView(view);
+        updateEndBackVisibility(view);
+    }
+
+    /**
+     * Shows the end view's back button in landscape, or in pad full-screen where the pad rules
+     * apply. Relies on the inherited activity implementing PadAdaptionPage in that case.
+     */
+    private void updateEndBackVisibility(View view) {
         boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean mIsLand;
         if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)) {
